The spring layout cannot pull apart states that sit on exactly the same spot. Any two states with identical centres get a distance of zero. Every energy term for them then becomes NaN, so the layout never chooses to move either one and leaves them stacked. If all states start at one point, the layout does nothing at all. The Newton step can also fail when its Hessian determinant is zero. The layout should always give overlapping states distinct positions and keep finite coordinates, so users get a readable graph.

`minimizeEnergy` copies each state's centre into `x` and `y` and then loops. Each pass calls `findStateToMove` and runs Newton steps on the chosen state until its gradient magnitude is at most `TOLERABLE_ENERGY_CHANGE`. The gradient in `energyChange(which, withRespectToX)` and the Hessian terms in `computeDeltas` both divide by `dist`, the distance between two states. The existing comment already says that identical coordinates give dist 0 and NaN values, but nothing prevents that.

Here is the effect. Take two states both centred at (100, 100). For either one, dx, dy and dist are all 0. The term `myChange - optimalLength * myChange / dist` becomes `0 - 0/0`, which is NaN, so `energyChange` for both states is NaN. In `findStateToMove` the test `change > maxEnergyChange` is false for NaN, so neither state can ever become `movingState`. They keep exactly the same coordinates. The other states settle around the pair, and the pair still overlaps on screen.

In the extreme case every state starts at the same point, which probably happens for a freshly built FSA whose states all get the same default centre. Then every change is NaN and `maxEnergyChange` stays at `Double.MIN_VALUE`. The outer `while` exits at once and the layout does nothing. Coincidence can probably also arise between the two rounds. The `(int)` casts in `changeCoords` can collapse two states that end up less than a pixel apart onto the same integer centre. The second `minimizeEnergy` then reads them back as coincident.

One option is to skip zero-distance pairs inside `energyChange` and `computeDeltas`. That hides the pair from each other, and whether they ever separate would depend on how the other states pull them. I would rather remove the degenerate input. Right after the coordinates are read, a helper walks the states in index order. If state i shares exact coordinates with any earlier state, it is nudged one unit along a direction given by its index, angle 2π·i/numStates, and checked again. The check repeats because a nudge could land on yet another state. The loop ends because i moves along a ray, and each earlier state can sit at no more than one point on that ray. The result is deterministic, so the same FSA always gets the same layout. The nudge is small compared with the layout's edge length, so the spring step still decides where things go. Because the helper runs inside `minimizeEnergy`, both rounds are covered.

With the new code, the (100, 100) pair with two states gives angle π for state 1. It moves to (99, 100); the sine term of about 1e-16 vanishes when added to 100. Now dist is 1, every term is finite, and the Newton iteration pushes the pair out toward the optimal length. When all states share one point, each state after the first gets its own ray. The layout then starts from a tiny star and grows from there instead of giving up.

The second degenerate case sits in `computeDeltas`. The comment there says the Newton step fails when the determinant is zero. In that case `xDelta` and `yDelta` become infinite or NaN, which would put infinite or NaN values into `x[movingState]` and then into `changeCoords` through the int cast. I compute the determinant once. When it is zero, NaN or infinite, I take a plain gradient step instead and scale it by the sum of `springStrength[movingState][i]` over the other states. That sum is the constant part of the Hessian's diagonal, so the fallback step behaves like Newton with the geometric terms dropped. It is always finite while the strengths are finite, and it still points downhill. Accumulating the sum needs one extra variable in the existing loop. The determinant comment is reworded to describe the fallback, and the NaN comment in `minimizeEnergy` is updated to say coincident states are now separated first.

Nothing changes for layouts without coincident states or singular Hessians. The helper leaves distinct coordinates untouched, and the Newton formulas are the same apart from reusing the computed determinant. The calls from the path-visualisation canvas and the editor construct the strategy with no arguments, and their behaviour only changes in the degenerate cases.

A test should lay out a small connected FSA whose states all start at one centre. It should assert that afterwards no two states share coordinates and that none sits at the origin by accident. A second case with exactly two coincident states among several distinct ones should show the pair separated.

@@ -171,12 +171,15 @@
 	    x[i] = states[i].getCenter().x;
 	    y[i] = states[i].getCenter().y;
 	}
+	// states at identical coordinates would give dist 0 and NaN values,
+	// so pull them apart before any energy is computed
+	separateCoincidentStates();
 
 	// keep moving states until no state has a significant
 	// energy change
 	maxEnergyChange = Double.MAX_VALUE;
-	// This loop only stops once every state's gradient is at or below 0.1; states at identical
-	// coordinates give dist 0 and NaN values.
+	// This loop only stops once every state's gradient is at or below 0.1; coincident states have
+	// already been separated above.
 	while (maxEnergyChange > TOLERABLE_ENERGY_CHANGE) {
 	    // get the state with the most potential energy
 	    findStateToMove();
@@ -193,6 +196,29 @@
 	// results
 	for (int i=0; i<numStates; i++) {
 	    states[i].changeCoords((int) x[i], (int) y[i]);
+	}
+    }
+
+    /** Nudge apart any state whose coordinates exactly match those of
+     * a state with a lower index.  Each such state is moved one unit at
+     * a time along a direction determined by its index until it no
+     * longer coincides with any earlier state.
+     */
+    private void separateCoincidentStates() {
+	for (int i=1; i<numStates; i++) {
+	    double angle = 2.0 * Math.PI * i / numStates;
+	    boolean coincident = true;
+	    while (coincident) {
+		coincident = false;
+		for (int j=0; j<i; j++) {
+		    if (x[i] == x[j] && y[i] == y[j]) {
+			x[i] += Math.cos(angle);
+			y[i] += Math.sin(angle);
+			coincident = true;
+			break;
+		    }
+		}
+	    }
 	}
     }
 
@@ -245,9 +271,11 @@
 	double ddE_dxx = 0.0;
 	double ddE_dxdy = 0.0;
 	double ddE_dyy = 0.0;
+	double totalStrength = 0.0;
 
 	for (int i=0; i<numStates; i++) {
 	    if (i != movingState) {
+		totalStrength += springStrength[movingState][i];
 		double dx = x[movingState] - x[i];
 		double dy = y[movingState] - y[i];
 
@@ -269,12 +297,18 @@
 	double dE_dx = energyChange(movingState, true);
 	double dE_dy = energyChange(movingState, false);
 
-	// This is one Newton-Raphson step that solves the 2x2 Hessian system for the move; it fails
-	// when the determinant is zero.
-	xDelta = (ddE_dxdy * dE_dy - ddE_dyy * dE_dx)
-	         / (ddE_dyy * ddE_dxx - ddE_dxdy * ddE_dydx);
-	yDelta = (ddE_dydx * dE_dx - ddE_dxx * dE_dy)
-	         / (ddE_dyy * ddE_dxx - ddE_dxdy * ddE_dydx);
+	double det = ddE_dyy * ddE_dxx - ddE_dxdy * ddE_dydx;
+
+	// This is one Newton-Raphson step that solves the 2x2 Hessian system for the move.  When the
+	// determinant is zero the system cannot be solved, so a plain gradient step scaled by the
+	// total spring strength (the constant part of the Hessian's diagonal) is taken instead.
+	if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+	    xDelta = -dE_dx / totalStrength;
+	    yDelta = -dE_dy / totalStrength;
+	    return;
+	}
+	xDelta = (ddE_dxdy * dE_dy - ddE_dyy * dE_dx) / det;
+	yDelta = (ddE_dydx * dE_dx - ddE_dxx * dE_dy) / det;
     }
 
 }
